Most of the in-process export checks give nothing useful when they fail. Each one tests for a substring of the YAML log, but only the first check in a test passes the log as its message. Every later miss reports just "expected: <true> but was: <false>". The child-JVM tests of main are worse: the child's output is thrown away, so a wrong exit status shows only the two numbers. The missing jar, the bad argument or the stack trace never appears. Every failing check should show the log or the child output it judged, so a failure can be diagnosed without rerunning anything by hand.

The in-process tests all follow one pattern. They export an input through `export`, keep the YAML text, and then make a series of `assertTrue(log.contains(...))` checks. The first check in each test passes `log` as its message: the `startsWith` in the encoded and palette tests, and the `TimedPosition` check in the timed test. None of the later checks do. If the first check passes and a later one fails, JUnit reports only "expected: <true> but was: <false>". That is the usual case, because the header of a log is the part least likely to drift. The failure does not say what the log held at that point. Most of these substrings pin one number: the `3,5` for X, the `-1` projection, the `60` DAC value, the `52` origin on the cylinder. So when one fails, the first question is what was printed instead, and today the only way to learn it is to rerun the export by hand.

The folder tests already pass `report` with every `assertTrue` on the comparison report, so the file's own style shows the intended message. I only need to apply it to the checks that lack it. I will add `log` to every check in `exportsTheEncodedAcquisition`, `exportsTheTimedAcquisition`, `exportsTheLinearPalette` and `exportsTheDiscretePalette` that has no message. This includes the `assertFalse(log.contains("ColorAboveStep"))` in the linear test. That check needs the log just as much, since a failure there means some discrete section leaked into a linear export and the log shows which one. The conditions themselves stay exactly as they are. Only the message argument changes, so no check is loosened.

The child-JVM side is the bigger gap. `runMain` builds the command and starts the process with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, then returns `waitFor()`. Everything main prints on standard output and standard error is dropped. The tests then do `assertEquals(1, runMain(...))`, `assertEquals(0, ...)`, `assertEquals(3, ...)`, `assertEquals(2, ...)` and `assertEquals(4, runMain("-x"))`. Suppose the `-j` run returns 1 instead of 0. The failure reads "expected: <0> but was: <1>". Whatever main wrote to explain that status has already been discarded. Was the jar path wrong? Did the class loader miss the provider? Was the child's class path assembled badly? None of it is kept. The same holds for the status 1 run without `-j`, where an unexpected 0 would be the only evidence.

I want `runMain` to keep that output and hand it back with the status. I will define a small private record, `Run`, holding the exit status and the combined output. `runMain` stops discarding. It starts the process with the error stream still merged into standard output, reads the process's input stream to the end, and only then waits for the exit status. The order matters. If the child writes more than the pipe buffer holds, calling `waitFor` first would deadlock, because nobody drains the pipe. `readAllBytes` returns only when the child closes its output, which in practice is when it exits, so the later `waitFor` returns at once. The bytes are decoded with the platform default charset, which is what the child JVM most likely writes with. Output read for a failure message does not need anything stricter.

On top of that I will add `assertExit(int status, String... args)`. It runs main, asserts the status, and returns the `Run`. Its message comes from a `Supplier<String>`, so it is only built when the check fails. It names the arguments main got and appends the captured output. A `-j` run that exits 1 would then report the command line and whatever main printed before exiting, ahead of JUnit's "expected: <0> but was: <1>".

I considered one alternative: keep `runMain` returning an int and print the child's output to the test's own console. That would put the output somewhere, but far from the failure. It would also flood the console for every passing run. Tying the output to the assertion message keeps a passing build quiet and puts the evidence in the failure report itself. A second option was to redirect the output to a file under `tmp`. That only adds a file to read back, while reading the stream directly does the same in fewer steps.

`runMain` is private and only these tests call it, so changing its return type affects nothing else. Its doc comment says it "returns its exit status", which would no longer be true, so I will reword it to say it returns the status together with the output. The header comment of the class says that `runMain` starts a child JVM without the stand-in jar, to check main's `-j` option and its exit statuses. That is still accurate.

The three main tests switch from `assertEquals(n, runMain(...))` to `assertExit(n, ...)`. Expected statuses and arguments stay the same: 1 without `-j`, 0 with it, 3 when the output exists and `-r` is absent, 0 with `-r` on the palette, 2 for the missing input and 4 for `-x`. In `mainLoadsTheReviewAPIFromTheJarGivenWithJ` I will keep the `Run` of the run without `-j`. The following `assertFalse(log.exists())` can then carry that run's output as its message. If a log appears where none should, the child's output is the natural place to look for why main went on to export.

The other checks on main's effects need nothing new. `assertEquals("previous", ...)` and the two `assertEquals(export(...), Files.readString(...))` comparisons already print both strings when they differ. The report checks in the folder tests already carry `report`.

Take an example. In the timed test, suppose the cylinder origin came out as X 51 instead of 52. Today the `C1` origin check fails with only "expected: <true> but was: <false>". Afterwards it fails with the whole log, including the line `     X: 51`, followed by the same "expected" text. A second example: if the `-j` run in `mainOverwritesAnExistingOutputOnlyWithR` returned 1, the report today is "expected: <0> but was: <1>". Afterwards it reads "main -j <jar> -r -i <palette> -o <log> exited with an unexpected status; its output was:", then main's own output, then "==> expected: <0> but was: <1>".

Passing runs behave as before. Every condition is unchanged and every exit status is the same. The only difference is that `runMain` now reads the child's output instead of dropping it, which costs nothing visible for runs this short. The new messages only show when a check fails, and that failure path is what they are for.

@@ -54,50 +54,50 @@
 	void exportsTheEncodedAcquisition() throws Exception {
 		final String log = export(new File(DATA, "encoded.capture_acq"), false, false);
 		assertTrue(log.startsWith("Acquisition:\n createEncodedScanDataAccess:\n  EncodedPosition: \n   - 0: [0, 10, 0]\n   - 1: [2, 10, 0,5]\n"), log);
-		assertTrue(log.contains("   - LW: 5900\n   - SW: 3230\n"));
-		assertTrue(log.contains("   - P1: TOP\n"));
-		assertTrue(log.contains("  InspectedGeometry: \n   - P1:  !PLANE\n"));
+		assertTrue(log.contains("   - LW: 5900\n   - SW: 3230\n"), log);
+		assertTrue(log.contains("   - P1: TOP\n"), log);
+		assertTrue(log.contains("  InspectedGeometry: \n   - P1:  !PLANE\n"), log);
 		// group offset X 1,5 plus 2 along the main axis; the second axis runs from 10 down to 8
-		assertTrue(log.contains("   - [2, 1]:\n    X: 3,5\n    Y: 9\n    Z: 2\n"));
+		assertTrue(log.contains("   - [2, 1]:\n    X: 3,5\n    Y: 9\n    Z: 2\n"), log);
 		// The second axis runs downwards, so its sign is -1. A point at 11, one unit before the
 		// axis start of 10, projects to (11 - 10) × -1 = -1.
-		assertTrue(log.contains("  SecondAxisProjection: \n   - [1,5, 10, 2]: 0\n   - [1,5, 11, 2]: -1\n"));
+		assertTrue(log.contains("  SecondAxisProjection: \n   - [1,5, 10, 2]: 0\n   - [1,5, 11, 2]: -1\n"), log);
 		// the transducer's offset and orientation, turned by the rotation
-		assertTrue(log.contains("   - [P1, 0, 0, 45]:\n    Angle: 150\n    Origin:\n     X: 2\n     Y: 9\n     Z: 2\n"));
+		assertTrue(log.contains("   - [P1, 0, 0, 45]:\n    Angle: 150\n    Origin:\n     X: 2\n     Y: 9\n     Z: 2\n"), log);
 		// TCG 0 dB at 2 and 12 dB at 6; DAC 100 % at 1 and 50 % at 5 of the 80 reference level
-		assertTrue(log.contains("   TcgCurve:\n    Gain: \n     - 4: 6\n"));
+		assertTrue(log.contains("   TcgCurve:\n    Gain: \n     - 4: 6\n"), log);
 		// At time of flight 3, halfway between the DAC points, the amplitude is 75 %, and 75 % of
 		// the reference level 80 gives 60.
-		assertTrue(log.contains("    Value: \n     - 3: 60\n"));
-		assertTrue(log.contains("    Soundpath: \n     - 0: 0\n     - 4: 5\n     - 8: 10\n"));
-		assertTrue(log.contains("      - FR: Porte A\n      - EN: Gate A\n"));
-		assertTrue(log.contains("      hasSignal: true\n"));
+		assertTrue(log.contains("    Value: \n     - 3: 60\n"), log);
+		assertTrue(log.contains("    Soundpath: \n     - 0: 0\n     - 4: 5\n     - 8: 10\n"), log);
+		assertTrue(log.contains("      - FR: Porte A\n      - EN: Gate A\n"), log);
+		assertTrue(log.contains("      hasSignal: true\n"), log);
 	}
 
 	@Test
 	void exportsTheTimedAcquisition() throws Exception {
 		final String log = export(new File(DATA, "timed.capture_acq"), false, false);
 		assertTrue(log.contains("  TimedPosition: \n   - 0: 0\n   - 1: 0,25\n"), log);
-		assertTrue(log.contains("   - C1:  !CYLINDER\n"));
+		assertTrue(log.contains("   - C1:  !CYLINDER\n"), log);
 		// On a cylinder the group offset is given as Y, THETA and RADIUS instead of X, Y and Z,
 		// with RADIUS counted from the surface.
-		assertTrue(log.contains("  GroupOffset: \n   - Y: 5\n   - THETA: 30\n   - RADIUS: 0\n"));
+		assertTrue(log.contains("  GroupOffset: \n   - Y: 5\n   - THETA: 30\n   - RADIUS: 0\n"), log);
 		// radius 50 + 2 at 30 + 60 degrees
-		assertTrue(log.contains("   - C1: \n    Angle: 45\n    Origin:\n     X: 52\n     Y: 6\n     Z: 0\n"));
-		assertTrue(log.contains("     - [2, 1]: \n      X: 0\n      Y: 0\n      Z: 2\n"));
-		assertTrue(log.contains("    ShotCount: 2\n"));
-		assertTrue(log.contains("    - FR: ATFM un\n    - EN: ATFM one\n"));
+		assertTrue(log.contains("   - C1: \n    Angle: 45\n    Origin:\n     X: 52\n     Y: 6\n     Z: 0\n"), log);
+		assertTrue(log.contains("     - [2, 1]: \n      X: 0\n      Y: 0\n      Z: 2\n"), log);
+		assertTrue(log.contains("    ShotCount: 2\n"), log);
+		assertTrue(log.contains("    - FR: ATFM un\n    - EN: ATFM one\n"), log);
 	}
 
 	@Test
 	void exportsTheLinearPalette() throws Exception {
 		final String log = export(new File(DATA, "linear.capture_pal"), true, false);
 		assertTrue(log.startsWith("Palette: !LINEAR\n"), log);
-		assertTrue(log.contains("  - 0,2: \n   Blue: 153\n   Green: 102\n   Red: 0\n"));
-		assertTrue(log.contains(" ColorForValueStep: \n  - 0: \n   Blue: 255\n"));
+		assertTrue(log.contains("  - 0,2: \n   Blue: 153\n   Green: 102\n   Red: 0\n"), log);
+		assertTrue(log.contains(" ColorForValueStep: \n  - 0: \n   Blue: 255\n"), log);
 		// Only a discrete palette's log has the sections for the colours above and below each
 		// step.
-		assertFalse(log.contains("ColorAboveStep"));
+		assertFalse(log.contains("ColorAboveStep"), log);
 	}
 
 	@Test
@@ -105,12 +105,12 @@
 		final String log = export(new File(DATA, "discrete.capture_pal"), true, false);
 		assertTrue(log.startsWith("Palette: !DISCRETE\n"), log);
 		// the interval above a step, none above the last and none below the first
-		assertTrue(log.contains(" ColorAboveStep: \n  - 0: \n   Blue: 30\n   Green: 20\n   Red: 10\n  - 0,4: \n   Blue: 0\n   Green: 100\n   Red: 200\n  - 1: \n"));
+		assertTrue(log.contains(" ColorAboveStep: \n  - 0: \n   Blue: 30\n   Green: 20\n   Red: 10\n  - 0,4: \n   Blue: 0\n   Green: 100\n   Red: 200\n  - 1: \n"), log);
 		// There is no colour below the first step, so its entry is empty. Below 0,4 lies the first
 		// interval, whose Blue is 30.
-		assertTrue(log.contains(" ColorBelowStep: \n  - 0: \n  - 0,4: \n   Blue: 30\n"));
+		assertTrue(log.contains(" ColorBelowStep: \n  - 0: \n  - 0,4: \n   Blue: 30\n"), log);
 		// 0,3 falls in the first interval, from 0 to 0,4, so it takes that interval's colour.
-		assertTrue(log.contains("  - 0,3: \n   Blue: 30\n"));
+		assertTrue(log.contains("  - 0,3: \n   Blue: 30\n"), log);
 	}
 
 	@Test
@@ -220,8 +220,12 @@
 				.filter(entry -> new File(entry).getName().startsWith("review-standin")).findFirst().orElseThrow();
 	}
 
-	/** Runs TestAPICapture.main in a child JVM whose class path lacks the review stand-in, and returns its exit status. */
-	private static int runMain(final String... args) throws Exception {
+	/** A child run of main: its exit status and everything it wrote on its standard output and error. */
+	private record Run(int status, String output) {
+	}
+
+	/** Runs TestAPICapture.main in a child JVM whose class path lacks the review stand-in, and returns its exit status with its output. */
+	private static Run runMain(final String... args) throws Exception {
 		final String standin = standin();
 		// The child's class path is the test class path without that jar, so main has to load the
 		// API some other way.
@@ -230,7 +234,19 @@
 		final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", classPath, TestAPICapture.class.getName()));
 		command.addAll(List.of(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is read to its end before waitFor, so a child that writes more than the pipe
+		// holds cannot block while nobody drains it.
+		final String output = new String(process.getInputStream().readAllBytes());
+		return new Run(process.waitFor(), output);
+	}
+
+	/** Runs main as runMain does and checks its exit status; a wrong status reports the arguments and the child's output. */
+	private static Run assertExit(final int status, final String... args) throws Exception {
+		final Run run = runMain(args);
+		assertEquals(status, run.status(),
+				() -> "main " + String.join(" ", args) + " exited with an unexpected status; its output was:\n" + run.output());
+		return run;
 	}
 
 	@Test
@@ -238,9 +254,9 @@
 		final File input = new File(DATA, "encoded.capture_acq");
 		final File log = tmp.resolve("main.yml").toFile();
 		// Without -j, main finds no review API, exits with status 1 and writes no log.
-		assertEquals(1, runMain("-i", input.getPath(), "-o", log.getPath()));
-		assertFalse(log.exists());
-		assertEquals(0, runMain("-j", standin(), "-i", input.getPath(), "-o", log.getPath()));
+		final Run without = assertExit(1, "-i", input.getPath(), "-o", log.getPath());
+		assertFalse(log.exists(), without.output());
+		assertExit(0, "-j", standin(), "-i", input.getPath(), "-o", log.getPath());
 		// With the jar given by -j, the child's log matches the in-process export of the same
 		// input.
 		assertEquals(export(input, false, false), Files.readString(log.toPath()));
@@ -250,10 +266,10 @@
 	void mainOverwritesAnExistingOutputOnlyWithR() throws Exception {
 		final File log = tmp.resolve("main.yml").toFile();
 		Files.writeString(log.toPath(), "previous");
-		assertEquals(3, runMain("-j", standin(), "-i", new File(DATA, "encoded.capture_acq").getPath(), "-o", log.getPath()));
+		assertExit(3, "-j", standin(), "-i", new File(DATA, "encoded.capture_acq").getPath(), "-o", log.getPath());
 		assertEquals("previous", Files.readString(log.toPath()));
 		final File palette = new File(DATA, "linear.capture_pal");
-		assertEquals(0, runMain("-j", standin(), "-r", "-i", palette.getPath(), "-o", log.getPath()));
+		assertExit(0, "-j", standin(), "-r", "-i", palette.getPath(), "-o", log.getPath());
 		// main picked the palette export for the .capture_pal input by itself, as the match with
 		// an export that has palette set shows.
 		assertEquals(export(palette, true, false), Files.readString(log.toPath()));
@@ -261,7 +277,7 @@
 
 	@Test
 	void mainExitsWithTheStatusOfItsError() throws Exception {
-		assertEquals(2, runMain("-i", tmp.resolve("missing.capture_acq").toString(), "-o", tmp.resolve("out.yml").toString()));
-		assertEquals(4, runMain("-x"));
+		assertExit(2, "-i", tmp.resolve("missing.capture_acq").toString(), "-o", tmp.resolve("out.yml").toString());
+		assertExit(4, "-x");
 	}
 }
